When a connection attempt fails, the base connection class gives the sink and listener no reason beyond "failed". Three causes look the same today: no network arrived in time, the wait was interrupted, or the subclass simply never finished connecting.

Two failure paths are also handled badly. An interrupt during the wait is printed and then ignored, so the thread keeps polling. An unchecked exception thrown while connecting escapes the task, so the state stays "connecting" and nobody is notified.

Every failed attempt should be reported once, the cause should be something callers can read afterwards, and an interrupt should stop the wait.

The task in `connectWaitTask` polls `ConnectionManager` for up to 3000 ms. Whenever `getNetwork()` returns null it calls `requestNetwork()` and sleeps 200 ms. Once a network exists it hands it to `connectVia` and breaks out of the loop. After the loop, if `state` is still `NETWORK_STATE_CONNECT_ING`, it switches to `NETWORK_STATE_CONNECT_FAILLD` and tells the sink and then the listener. That final check is the only failure path the base class has, and it carries no information about why the attempt failed.

The first concrete weakness is the sleep. `Thread.sleep(200)` sits inside a catch of plain `Exception` that only prints the stack trace. Then `continue` runs, so an interrupt from whoever owns the thread is swallowed and the loop keeps asking for a network until the three seconds are up. The interrupt flag is also cleared, so code further up never learns about it either. Sleep can only throw `InterruptedException` here. I will catch exactly that, restore the flag with `Thread.currentThread().interrupt()`, record the cause and break out. The existing post-loop check then reports the failure as it does for a timeout.

The second weakness is `connectVia`. It is abstract and does socket work in the subclasses, so an unchecked exception from it is plausible. Today such an exception leaves `run()` before the post-loop check. The state stays `NETWORK_STATE_CONNECT_ING`, neither the sink nor the listener hears anything, and depending on how the runnable is executed it may take down the thread. I will wrap the call and catch `RuntimeException`, record it together with the host and port, and fall through to the same check.

I am deliberately not forcing a failure report when the subclass has already moved `state` away from connecting before throwing. A subclass that set `NETWORK_STATE_CONNECT_FAILLD` itself has probably notified someone already, and a second report would duplicate it. The recorded cause is still there to read in that case.

There is also a small race. The loop calls `getNetwork()` twice: once to test for null and once more to pass the value to `connectVia`. If the network is lost between the two calls, `connectVia` receives null. Reading it once into a local `network` and using that value for both the test and the call removes the gap without changing anything else about the poll.

For the cause itself, I could change the sink or listener signatures to pass a reason, but that would break every implementation of `DeviceListener` and `StatusCodes` across the program. Adding a new `DeviceEvent` value is ruled out for the same reason. I will instead keep a `lastError` string on the connection. It is volatile because the task runs on another thread, and it is cleared at the start of each run. It is exposed through `getLastError()`. Callers that only watch `state`, including the connector code that compares `connection.state` against `NETWORK_STATE_CONNECT_ING`, keep working unchanged, and those that want details can read the string after the failure callback.

The notification code moves into a protected `reportConnectFailed()` that sets the state and calls the sink first and then the listener, in the same order as now. Subclasses can then report a failure the same way instead of copying the block. The 3000 ms bound becomes a constant so the timeout message cannot drift from the loop condition. The constructor initialises the new field alongside the others.

There are four messages, one per way an attempt can fail: "interrupted while waiting for a network"; "no network available within 3000 ms" when the loop ends without reaching `connectVia` and nothing else was recorded; "connectVia failed for host:port: " followed by the exception; and "still connecting to host:port after connectVia returned" when the subclass returned normally but left the state at connecting. A cause recorded earlier is never overwritten by the generic one. The comment in front of the post-loop check currently mentions only the timeout and the stuck subclass, so I will rewrite it to cover the interrupt and the exception as well.

Take a connection set to port 2101 where no network ever appears. Today the loop runs for 3000 ms, the state flips to failed, the sink gets `false`, the listener gets `NETWORK_STATE_CONNECT_FAILLD`, and nothing says why. With the new code the same callbacks fire in the same order, and `getLastError()` returns "no network available within 3000 ms". Now suppose a network is present and the subclass's `connectVia` throws an `IllegalStateException` while its state is connecting. Today the exception leaves `run()` and no callback fires at all. Afterwards the exception is caught, the sink gets `false`, the listener gets `NETWORK_STATE_CONNECT_FAILLD`, and `getLastError()` starts with "connectVia failed for" and names the host, the port and the exception.

Tests should cover four cases, using a stub subclass and a manager with or without a network. A `connectVia` that throws should produce exactly one sink call and one listener call and a non-null error. An interrupted thread should stop polling well before 3000 ms, still have its interrupt flag set, and report failure. A subclass that leaves the state at connecting should get the "still connecting" message. A successful connection that moves the state elsewhere should produce no callbacks and a null `getLastError()`.

@@ -17,43 +17,60 @@
     protected DeviceEvent state;
     protected DeviceListener listener;
     protected StatusCodes sink;
+    // Cause of the most recent failed connection attempt, or null when none was recorded.
+    protected volatile String lastError;
+
+    private static final long NETWORK_WAIT_MS = 3000;
 
     protected Runnable connectWaitTask = new Runnable() {
         @Override
         public void run() {
 
+            lastError = null;
+            boolean reached = false;
             long start = System.currentTimeMillis();
             // Polls for up to 3 seconds. Every 200 ms without a network it asks again, and
             // requestNetwork only acts while the manager is idle, so repeated calls never stack
             // requests.
-            while (System.currentTimeMillis() - start < 3000) {
-                if (ConnectionManager.getInstance().getNetwork() == null) {
+            while (System.currentTimeMillis() - start < NETWORK_WAIT_MS) {
+                // Read once so the network tested is the one handed to connectVia.
+                Network network = ConnectionManager.getInstance().getNetwork();
+                if (network == null) {
                     ConnectionManager.getInstance().requestNetwork();
 
                     try {
                         Thread.sleep(200);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the owner of this thread and stop waiting.
+                        Thread.currentThread().interrupt();
+                        lastError = "interrupted while waiting for a network";
+                        break;
                     }
                     continue;
                 }
 
-                connectVia(ConnectionManager.getInstance().getNetwork());
+                reached = true;
+                try {
+                    connectVia(network);
+                } catch (RuntimeException e) {
+                    lastError = "connectVia failed for " + host + ":" + port + ": " + e;
+                }
                 break;
 
             }
-            // Runs whether or not connectVia was reached, so a timeout and a subclass still in
-            // NETWORK_STATE_CONNECT_ING after connectVia returns are both reported as failed, to
-            // the sink first.
+            if (!reached && lastError == null) {
+                lastError = "no network available within " + NETWORK_WAIT_MS + " ms";
+            }
+            // Runs whether or not connectVia was reached, so a timeout, an interrupt, an exception
+            // from connectVia and a subclass still in NETWORK_STATE_CONNECT_ING after connectVia
+            // returns are all reported as failed, to the sink first. The cause is kept in
+            // lastError.
             if (state == DeviceEvent.NETWORK_STATE_CONNECT_ING) {
-                state = DeviceEvent.NETWORK_STATE_CONNECT_FAILLD;
-                if (sink != null) {
-                    sink.onConnectionChanged(false);
+                if (lastError == null) {
+                    lastError = "still connecting to " + host + ":" + port
+                            + " after connectVia returned";
                 }
-
-                if (listener != null) {
-                    listener.onStateChanged(state);
-                }
+                reportConnectFailed();
             }
 
         }
@@ -68,6 +85,7 @@
         this.state = DeviceEvent.NETWORK_STATE_NULL;
         this.listener = null;
         this.sink = null;
+        this.lastError = null;
     }
 
     public abstract void connect();
@@ -94,4 +112,25 @@
     public void setListener(DeviceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns why the most recent connection attempt failed, or null if no cause was recorded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Marks the connection attempt as failed and notifies the sink first, then the listener.
+     */
+    protected void reportConnectFailed() {
+        state = DeviceEvent.NETWORK_STATE_CONNECT_FAILLD;
+        if (sink != null) {
+            sink.onConnectionChanged(false);
+        }
+
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
+    }
 }
